The search test on the circle invite screen does not prove what it claims. It types "alan" letter by letter and takes alice's disappearance as proof that the whole name was searched, but "ala" already rules alice out, so a search stuck one letter short would pass. Make that check depend on the last letter. Two behaviours are also uncovered: inviting a friend found by search must open that friend's chat with the circle attached, and shortening the search text must bring filtered friends back. Keep every existing check, and leave the server's tables clean after each test.

The search test stands or falls on one sentence in its own comment: that "a", "al" and "ala" all match alice as well, so that her disappearance shows the last text was applied. The sentence is wrong. The name alice begins a, l, i, and nowhere contains "ala". The first two prefixes fit her and the third does not, so the wait for her to vanish can end before the full name has had any effect.

Take a screen that drops the last keystroke and searches for "ala". Under the present lines the server probably returns alan alone, alice goes, the list holds 1 entry and alan is shown. Every assertion holds, although the search never ran on "alan". The test's name promises the whole name typed, and that is the one thing it cannot tell apart from the name less its last letter.

The cure lies in the choice of the second friend, not in more waiting. I need a name whose every proper prefix also begins alice and whose full form does not. With alix the typed texts are "a", "al", "ali" and "alix". The first three all begin alice, and only the fourth excludes her. The same faulty screen, stuck at "ali", now keeps alice in the list, so the wait for her to go is never satisfied and the test should fail there. A correct screen ends with alix alone, as before.

I could keep alan and assert on the query the server received, but nothing in these lines reads requests back from the server, and that would tie the test to a route instead of to what the user sees. Changing the name keeps the test on the screen and makes the comment true with one word altered. The real name changes along with it, so that the inserted user stays consistent.

The second gap is the tap. The only test that taps invite runs with a single friend in the list, takes row 0 and expects the id "2". With one row there is no wrong row to pick. A screen that kept inviting from the unfiltered list after a search would pass everything here. Once the search has narrowed the list to alix, tapping the remaining row is the natural check: the chat must carry the id the users table gave her. If the screen opened alice's chat instead, the test would get "2" where it expects alix's id.

That check also covers a softer spot. The search box itself holds the text "alix" by then, and if the helper that looks for text on the screen also counts the input field, finding alix there proves little. I would have to check how it looks, but the chat id settles the matter either way, because it comes from the row and not from the box.

To tap in two tests without writing the intent checks twice, I pull the tap out of the first test into a helper that takes the activity and a row position. It clicks, waits for a started activity, checks that the target is ChatActivity and that the circle under BUNDLE_CHAT_ABOUT has id 1, and returns the chat id. The first test then compares that result with "2". It keeps all its assertions, including the list size of 1, and the search test gains the circle check along with the id.

The helper takes the next started activity off the queue, and the comment above the wait already explains that peeking leaves the intent there. So each call consumes the intent it caused, and a later call in the same test would not be answered by an old one.

The third gap is the other direction. All the typing in the present test makes the text longer, so the list only ever narrows. A screen that filtered what it already holds, instead of asking again, would pass. Starting from "alix" with 1 entry and going back to "ali" must give 2 entries, with alice back beside alix. A screen that only filters its current rows would stay at 1 and never show alice, so the wait for her would not be met.

I go back to "ali" and not to an empty box on purpose. An empty search may well take a separate path, for instance a plain reload of the friends, and could hide the fault I am after. "ali" is an ordinary search that both names satisfy. The wait before it matters too: alice must be seen to go first, otherwise the later wait for her return could be met by the initial list and the test would show nothing.

Now two tests need the second friend, and with her the user row, the two following rows and their removal. Today that set-up and its finally block sit inside the one search test. Copying them is the easy way to end up with one copy that forgets a row, and since the server is shared by the class, a leftover friend would break the first test's size of 1.

I considered a set-up method that runs before every test, but the first test needs the list to hold alice alone. A teardown method with fields for the ids would work as well, yet it splits insertion from removal and makes every test pass through a cleanup that only two of them need. A method that inserts alix, runs a body with her id and cleans up in the same try and finally keeps the order that exists now: user first, then the following rows. LongConsumer from the standard library fits the body, as the id is a long and the tests throw no checked exceptions.

Failures inside the body behave as they do now. An assertion error thrown from the lambda passes through the finally block, the rows are removed, and JUnit still sees the error. The activity is opened inside the body, after the rows exist, so the first load already contains both friends, just as in the present order.

Some wording has to follow. The file's opening comment speaks of one test that taps and another that adds a friend, which stops being accurate, and the description of the following rows says the test removes them, when it is the shared method that does. What I pin down in the end is small: 1 entry after the full name, that entry's chat id, and 2 entries after the text is shortened. I leave the order of the two friends open, since nothing in these lines fixes it.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite screen of circle 1, which lists the signed-in user's friends. openInvites signs
- * in, passes a minimal circle, and waits for the first friend to show. One test taps invite and
- * checks the chat intent and its extras. The other adds a second friend, types a search term step
- * by step, and restores the server's tables in a finally block.
+ * in, passes a minimal circle, and waits for the first friend to show. invite taps a row and checks
+ * the chat intent and its extras. The search tests run inside withAlix, which adds a second friend
+ * and restores the server's tables in a finally block: one types a name step by step and invites
+ * the friend it finds, the other shortens the text and expects the list to widen.
  */
 package com.evratix.thinksnsplus.modules.circle.invite;
 
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.LongConsumer;
 
 /**
  * C7: the signed-in user's friends are listed; inviting one opens a chat that carries the circle.
@@ -67,20 +70,28 @@
         CircleInviteUserListActivity activity = openInvites();
         assertEquals(1, activity.getContanierFragment().getListDatas().size());
 
-        ScreenRunner.row((RecyclerView) activity.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_invite).performClick();
+        // The chat is opened with the friend's user id, 2, as a string.
+        assertEquals("2", invite(activity, 0));
+    }
+
+    /**
+     * Taps invite on the row at position, checks that a chat about circle 1 is opened, and returns
+     * the id that chat is opened with.
+     */
+    private static String invite(CircleInviteUserListActivity activity, int position) {
+        ScreenRunner.row((RecyclerView) activity.findViewById(R.id.rv_list), position).findViewById(R.id.tv_invite).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
         ScreenRunner.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened with the friend's user id, 2, as a string.
-        assertEquals("2", chat.getStringExtra(ChatActivity.BUNDLE_CHAT_ID));
         // The circle travels with the chat under BUNDLE_CHAT_ABOUT; only its id is checked.
         assertEquals(1L, (long) ((CircleListBean) chat.getParcelableExtra(ChatActivity.BUNDLE_CHAT_ABOUT)).getId());
+        return chat.getStringExtra(ChatActivity.BUNDLE_CHAT_ID);
     }
 
     /**
-     * Inserts a following row from user to target and returns the stored row, whose id the test
+     * Inserts a following row from user to target and returns the stored row, whose id withAlix
      * later uses to remove it.
      */
     private static JsonObject follow(long user, long target) {
@@ -90,33 +101,21 @@
         return sServer.table("followings").insert(row);
     }
 
-    @Test
-    public void aSearchRunsOnTheWholeNameTyped() {
-        // alan, a second friend whose name starts like alice's
-        JsonObject alan = sServer.table(CoreRoutes.USERS).require(2).deepCopy();
+    /**
+     * Runs body with the user id of alix, a second friend whose name differs from alice's only
+     * from its last letter on, and takes her out of the server's tables afterwards.
+     */
+    private static void withAlix(LongConsumer body) {
+        JsonObject alix = sServer.table(CoreRoutes.USERS).require(2).deepCopy();
         // Without its id the copy is inserted as a new user with an id the table assigns.
-        alan.remove("id");
-        alan.addProperty("name", "alan");
-        alan.addProperty("realname", "艾伦");
-        long id = ApiServer.getLong(sServer.table(CoreRoutes.USERS).insert(alan), "id", 0);
+        alix.remove("id");
+        alix.addProperty("name", "alix");
+        alix.addProperty("realname", "艾丽克丝");
+        long id = ApiServer.getLong(sServer.table(CoreRoutes.USERS).insert(alix), "id", 0);
         // The following rows run in both directions between user 1 and the new user.
         JsonObject[] follows = {follow(1, id), follow(id, 1)};
         try {
-            CircleInviteUserListActivity activity = openInvites();
-            assertTrue(ScreenRunner.shows(activity, "alan"));
-            TextView search = activity.findViewById(R.id.et_search_circle_invite_user);
-            // Typing the name one prefix at a time means each intermediate text could start a
-            // search; the checks below require the list to end up matching the whole name only.
-            for (String typed : new String[]{"a", "al", "ala", "alan"}) {
-                search.setText(typed);
-            }
-
-            // "a", "al" and "ala" all match alice as well, so her disappearance shows that the
-            // last text was applied.
-            ScreenRunner.idleUntil(() -> !ScreenRunner.shows(activity, "alice"));
-            assertEquals(1, activity.getContanierFragment().getListDatas().size());
-            assertFalse(ScreenRunner.shows(activity, "alice"));
-            assertTrue(ScreenRunner.shows(activity, "alan"));
+            body.accept(id);
         } finally {
             sServer.table(CoreRoutes.USERS).remove(id);
             for (JsonObject follow : follows) {
@@ -124,4 +123,44 @@
             }
         }
     }
+
+    @Test
+    public void aSearchRunsOnTheWholeNameTyped() {
+        withAlix(alix -> {
+            CircleInviteUserListActivity activity = openInvites();
+            assertTrue(ScreenRunner.shows(activity, "alix"));
+            TextView search = activity.findViewById(R.id.et_search_circle_invite_user);
+            // Typing the name one prefix at a time means each intermediate text could start a
+            // search; the checks below require the list to end up matching the whole name only.
+            for (String typed : new String[]{"a", "al", "ali", "alix"}) {
+                search.setText(typed);
+            }
+
+            // "a", "al" and "ali" all match alice as well, so her disappearance shows that the
+            // last text was applied.
+            ScreenRunner.idleUntil(() -> !ScreenRunner.shows(activity, "alice"));
+            assertEquals(1, activity.getContanierFragment().getListDatas().size());
+            assertFalse(ScreenRunner.shows(activity, "alice"));
+            assertTrue(ScreenRunner.shows(activity, "alix"));
+            // The row that is left has to open alix's chat, not alice's.
+            assertEquals(String.valueOf(alix), invite(activity, 0));
+        });
+    }
+
+    @Test
+    public void aShorterSearchBringsAFriendBack() {
+        withAlix(alix -> {
+            CircleInviteUserListActivity activity = openInvites();
+            TextView search = activity.findViewById(R.id.et_search_circle_invite_user);
+            search.setText("alix");
+            ScreenRunner.idleUntil(() -> !ScreenRunner.shows(activity, "alice"));
+            assertEquals(1, activity.getContanierFragment().getListDatas().size());
+
+            // "ali" starts both names, so alice has to come back beside alix.
+            search.setText("ali");
+            ScreenRunner.idleUntil(() -> ScreenRunner.shows(activity, "alice"));
+            assertEquals(2, activity.getContanierFragment().getListDatas().size());
+            assertTrue(ScreenRunner.shows(activity, "alix"));
+        });
+    }
 }
